When the strict mode setting is refreshed from the vehicle while a mode command is still running, the screen can end up showing and saving the opposite of the mode just set, with the wrong success message. After a successful command, all three should match the mode that was sent.

strictModeCmd reads isModeEnable at two different moments. It reads the field once when it picks the mode for sendCMD, and again inside the success callback, where it picks the toast and then negates the field. That only works if nobody touches the field in between. But getSwitchState also writes it from the vehicle config, and a vehicle command is asynchronous, so a config reply can land in that gap.

Take type 0 with isModeEnable false. KDCmdStrictMode is sent, and the vehicle probably applies it before the success callback is handled. If a config reply reporting control mode 1 arrives first, the field becomes true. The present callback then shows sdkScsaCloseStrictModeSuccess, negates true to false and stores false under KD_CONTROL_MODE, although strict mode was just switched on. The next press would then send strict mode again. With the target fixed at send time, the same sequence shows sdkScsaOpenStrictModeSuccess and stores true. Two quick presses starting from false have a similar flaw: both send strict mode, yet the two negations end at false. With the new lines both successes set true. The loading indicator probably makes that second case rare.

I want the success handler to speak about the command it belongs to, so a local targetStrict, computed just before sendCMD, drives the command, the toast and the final value. Blocking getSwitchState while a command runs would also close the gap, but it needs extra shared state that has to be cleared on every outcome. Rereading the vehicle config after success would add a round trip and another way to fail. Without an overlap the results stay as they are: from true, normal mode is sent and false is stored; from false, the reverse.

The flag is still assigned only on success, and the comments that speak of flipping or toggling need to say that it takes the sent mode. This does not help with a config reply that was read before the command and arrives after its success; that would still overwrite the flag. A test should hold back the success callback, change isModeEnable meanwhile, and check the toast, the field and the stored preference for type 0 and type 1, from both starting values.

@@ -2,7 +2,7 @@
  * Reads and switches a vehicle's control mode through the SDK, and mirrors it in a stored
  * preference and in two ImageView indicators. getSwitchState fetches the vehicle config and sets
  * isModeEnable when the reported control mode is 1. strictModeCmd sends a mode command chosen from
- * the current flag and flips the flag only after the command succeeds. Both paths store the new
+ * the current flag and sets the flag to that mode only after it succeeds. Both paths store the new
  * flag under KD_CONTROL_MODE and redraw through setSwitchStateView. Each SDK call is bracketed by
  * SHOW_LOADING and DISMISS_LOADING events on KDBus.
  */
@@ -93,9 +93,11 @@
         } else {
             KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean(isModeEnable ? KDUIApp.getStringLocalized(R.string.sdkScsaOpening) : KDUIApp.getStringLocalized(R.string.sdkScsaClosing)));
         }
-        // The command depends only on the flag: true sends normal mode and false sends strict
-        // mode, so each success moves the vehicle to the other mode.
-        KDSVWSDK.sendCMD(carInfo.getMachineId(), activity, KDSVCmd.modeEnable(isModeEnable ? KDCmdModeEnable.KDCmdNormalMode : KDCmdModeEnable.KDCmdStrictMode), VbMode.AUTO, new KDSVBleCallBack() {
+        // The command depends only on the flag at this moment: true sends normal mode and false
+        // sends strict mode. The target is kept for the callback, because getSwitchState may
+        // change the flag while the command is still running.
+        boolean targetStrict = !isModeEnable;
+        KDSVWSDK.sendCMD(carInfo.getMachineId(), activity, KDSVCmd.modeEnable(targetStrict ? KDCmdModeEnable.KDCmdStrictMode : KDCmdModeEnable.KDCmdNormalMode), VbMode.AUTO, new KDSVBleCallBack() {
             @Override
             public void onAck() {
 
@@ -107,17 +109,17 @@
                 // the SDK callback.
                 activity.runOnUiThread(() -> {
                     if (type == 0) {
-                        String successMessage = isModeEnable ? KDUIApp.getStringLocalized(R.string.sdkScsaCloseStrictModeSuccess) : KDUIApp.getStringLocalized(R.string.sdkScsaOpenStrictModeSuccess);
+                        String successMessage = targetStrict ? KDUIApp.getStringLocalized(R.string.sdkScsaOpenStrictModeSuccess) : KDUIApp.getStringLocalized(R.string.sdkScsaCloseStrictModeSuccess);
                         KDToastUtils.showCenterToast(successMessage);
                     } else {
-                        String successMessage = isModeEnable ? KDUIApp.getStringLocalized(R.string.sdkScsaOpenNormalModeSuccess) : KDUIApp.getStringLocalized(R.string.sdkScsaCloseNormalModeSuccess);
+                        String successMessage = targetStrict ? KDUIApp.getStringLocalized(R.string.sdkScsaCloseNormalModeSuccess) : KDUIApp.getStringLocalized(R.string.sdkScsaOpenNormalModeSuccess);
                         KDToastUtils.showCenterToast(successMessage);
                     }
 
                     KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
-                    // The flag is toggled and stored only here, so a failed command leaves both
-                    // the field and the preference unchanged.
-                    isModeEnable = !isModeEnable;
+                    // The flag takes the mode that was sent, and only on success, so a failed
+                    // command leaves both the field and the preference unchanged.
+                    isModeEnable = targetStrict;
                     KDSPUtils.put(KDSPKey.KD_CONTROL_MODE, isModeEnable);
                     setSwitchStateView(stringentIv, commonIv);
 
